Chat history entries that share the same timestamp currently compare as equal. Their order in the list therefore depends on whatever order the data arrived in, and it can shift between refreshes. This happens often for contacts and group chats created with no chat time. Such ties should be settled by the name the user sees: the remark if one is set, otherwise the chat or contact name. Entries with no name should go last.

Today compareTo works in two steps. Entries with type "1" (pinned) are put ahead of the others. Otherwise the sign of bean.timestamp - this.timestamp decides, reduced to -1 or 1 by dividing by its absolute value, and 0 when the timestamps match. When two entries in the same pinned group share a timestamp, nothing else separates them. A stable sort then keeps the incoming order, which the user cannot predict. Several contact screens build entries from friend data, setting timestamp from lastChatTime and often leaving content empty. Many entries can plausibly share a zero or identical timestamp, so the tie is a real case and not a corner one.

The natural tie-breaker is the label shown in the list. The fields already carry it: ad_relation_remark is the remark or nickname, and name is the group or person name. Search adapters display the remark directly. I will add a public getDisplayName() that returns the remark when it is not blank, otherwise the name when it is not blank, and otherwise null. Screens that need the same fallback can use it too. Gson serialises fields, not methods, so the stored and received JSON is unchanged. I compare with compareToIgnoreCase so that "alice" and "Bob" sort alphabetically, not by case. I pass the result through Integer.signum so compareTo still returns only -1, 0 or 1, as it does now. I considered tie-breaking on id, which is always set, but that gives an order the user cannot make sense of. The visible label is what makes the list look ordered.

Edge cases: an entry with no usable label sorts after one with a label, and two unlabelled entries still compare as 0. Pinned handling stays first and untouched, and a non-zero timestamp difference still wins over names. Only the exact-tie branch changes. This tightens compareTo, so fewer pairs compare as 0. If a caller probably keeps these beans in a sorted set or map keyed by compareTo, entries that used to collapse together would now stay distinct. That still has to be checked, but sorting lists is the likely use. The comment above the pinned check needs one more sentence to describe the new tie rule.

Examples: two unpinned entries, both with timestamp 500 and no remark, named "Bob" and "alice". Today compareTo returns 0 and their order follows the input. With the change, "Bob" against "alice" ignoring case is positive, so Bob sorts after alice. In a second case, one entry has remark "Zed" and name "Amy" and the other has only the name "Bea", both at timestamp 500. The comparison uses "Zed" against "Bea", so the first entry sorts after the second. With timestamps 100 and 300, the result stays as before: the 300 entry comes first, whatever the names.

A test should pin several cases. Equal timestamps order by display name, ignoring case, with the remark preferred over the name. Blank or null labels go last. Differing timestamps and the pinned rule are unaffected by names. The return value stays within -1 to 1.

@@ -41,6 +41,19 @@
      */
     public int sendStatus = -1; // -1-链接已建立，发送中; 0-已发送; 1-发送失败
 
+    /**
+     * 显示名称: 有备注时取备注, 否则取群名或者人名; 都为空时返回null
+     */
+    public String getDisplayName() {
+        if (ad_relation_remark != null && !ad_relation_remark.trim().isEmpty()) {
+            return ad_relation_remark;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -70,7 +83,8 @@
         boolean isThis;
         boolean isBean;
         // An entry with type "1" sorts ahead of one without it, whatever the timestamps. Timestamp
-        // order applies only when both entries or neither have type "1".
+        // order applies only when both entries or neither have type "1". Equal timestamps are
+        // ordered by display name, ignoring case; entries without a display name go last.
         isThis = Objects.equals(this.type, "1"); // 是否置顶好友
         isBean = Objects.equals(bean.type, "1");
         if (isThis && !isBean) {
@@ -79,6 +93,20 @@
         if (!isThis && isBean) {
             return 1;
         }
-        return result == 0 ? 0 : (int) (result / Math.abs(result));
+        if (result != 0) {
+            return (int) (result / Math.abs(result));
+        }
+        String thisName = getDisplayName();
+        String beanName = bean.getDisplayName();
+        if (thisName == null && beanName == null) {
+            return 0;
+        }
+        if (thisName == null) {
+            return 1;
+        }
+        if (beanName == null) {
+            return -1;
+        }
+        return Integer.signum(thisName.compareToIgnoreCase(beanName));
     }
 }
